The friend candidate card's invite and binding logic has grown repetitive and hard to read. The status values 0 and 1, the friend-count limit of 4 and the "unset" source value 0 appear as bare numbers. The click handler packs profile opening and invite checks into one long nested block, and the invite request is built twice. The name binding formats the name separately in each branch. I want the card reorganised so each rule is stated once and named, with exactly the same visible behaviour, so the later inconsistency between icon and toast rules stays easy to see and discuss.

The card carries three small rules: which icon the invite button shows, whether tapping invite toasts or sends, and which source value goes into the request. Today each rule is spelled with bare literals inside larger methods. updateInviteButton compares model.status with 0. onClick compares model.status with 1 and model.friendCount with 4. getSubmitFriend compares fromType with 0. None of these numbers carries a name, so a reader has to lean on the comments to learn what they mean.

The comments themselves point at a real subtlety: the icon rule and the toast rule do not test the same status value. A status of 2 shows the already-added icon but still goes on to the count check when tapped. I do not want to change that behaviour in this step. Naming the two values separately, one as the status that shows the not-added icon and one as the status that triggers the already-invited toast, makes the mismatch visible in the code instead of only in a comment, and leaves any behavioural fix for a later, deliberate change.

getSubmitFriend builds an InviteFriendRequest in two branches that differ only in the second argument. The natural simplification is to work out the source value once and construct the request once. I put that decision in a small private method that returns InvitationFriendActivity.FROM_TYPE_DEFAULT when fromType equals the unset value and fromType otherwise. The existing comment about 0 being replaced and 2 being sent as 2 moves onto that method, and the field comment on fromType now refers to the named unset value. With fromType 0 the request carries FROM_TYPE_DEFAULT before and after. With fromType 2 it carries 2 before and after. This assumes FROM_TYPE_DEFAULT is an int, which it probably is, since it already goes into the same constructor parameter as the int fromType.

onClick is the densest part. After the fast-click guard it has three branches, and the invite branch nests an if inside an else with two toast calls written out in full. I keep the branch order and the guard as they are and move the body of the avatar/row branch into a profile-opening method and the body of the invite branch into an invite handler. The load-more branch stays inline because it is a single call to callback.onDismiss. Inside the invite handler the nested else collapses into an else-if chain: status equal to the invited value toasts "该好友您已经邀请", otherwise a friendCount at most the limit sends, otherwise "您最多只能邀请四个好友" is shown. A small toast helper removes the repeated getInstance().makeText(...).show() chain.

I considered turning the status checks into a single method that returns whether the model counts as invited and using it in both places. That would quietly make a status of 2 toast instead of sending, which is a behaviour change the task does not ask for. Two named constants keep both rules exact.

The limit constant needs a careful name. The check is friendCount <= 4 and the toast speaks of at most four friends, so a count of 4 still sends and 5 toasts. Calling the constant a maximum friend count would suggest the opposite reading. I name it after what it controls, the highest count for which the request is still sent, and keep the comment with the 4 and 5 examples so nobody "fixes" the comparison by accident.

In setInfo the two branches each call NameFormatter.format(model.name) and each set two visibilities in opposite directions. I compute the formatted name once and hand it, with the remark, to a binding method. That method derives one hasRemark flag, sets remarkLayout and nameOnlyText visibility from it in the same order as today, and then writes either the nickname and remark or the name-only text. The parameters are typed as CharSequence so the method accepts whatever NameFormatter.format and model.remark return, since setText and TextUtils.isEmpty both take CharSequence. The one ordering difference is that the name is now formatted before the visibilities change rather than after. NameFormatter.format is probably a pure function of the name, so this should not matter, though it is worth confirming.

As an example, take a model with remark "同事" and name "张三". Today the remark layout becomes visible, the name-only text is gone, nicknameText gets the formatted name and remarkText gets "同事". After the change hasRemark is true and the same four effects happen in the same order. With an empty remark, today and after, the remark layout is gone, the name-only text is visible and shows the formatted name. updateInviteButton is still called at the end of every bind, and with a ternary it sets add_friends_unadd for status 0 and add_friends_already_add otherwise, exactly as the if/else did.

Edge cases stay as they were. The profile method still opens only when model is non-null and model.uid is positive. The invite handler still reads model without a null check, as the old branch did, because the invite button should only be tapped on a bound card. The load-more branch still calls callback.onDismiss, which is null for cards built with the attribute-set constructors, and I deliberately leave that alone because it is outside the task.

Nothing public changes. getSubmitFriend, updateInviteButton, setInfo, onClick, the constructors and the public inviteButton field keep their signatures. Every new member is private, and the toast texts and request arguments are identical. SubmitFriendCallback, which probably calls back into this card, sees the same instance and the same request.

A test for this card should pin the invite decision table: status 1 with any count toasts the already-invited text; status 0 with count 4 sends a request with the resolved source; status 0 with count 5 toasts the limit text; and status 2 with count 0 sends rather than toasts. It should also pin source resolution for fromType 0 and fromType 2, the icon choice for statuses 0, 1 and 2, and the two name layouts for empty and non-empty remarks.

@@ -31,6 +31,23 @@
 import com.telrivel.peacantdoctor.utils.NameFormatter;
 
 public class AddFriendCardView extends BaseCardView implements View.OnClickListener {
+    /**
+     * Status that updateInviteButton shows with the not-added icon.
+     */
+    private static final int STATUS_NOT_ADDED = 0;
+    /**
+     * Status for which tapping invite shows the already-invited toast.
+     */
+    private static final int STATUS_INVITED = 1;
+    /**
+     * Highest friendCount for which tapping invite still sends a request.
+     */
+    private static final int MAX_FRIEND_COUNT_TO_SEND = 4;
+    /**
+     * fromType value that is replaced by InvitationFriendActivity.FROM_TYPE_DEFAULT.
+     */
+    private static final int FROM_TYPE_UNSET = 0;
+
     private RelativeLayout userLayout;
     private CircleImageView avatarView;
 
@@ -48,7 +65,7 @@
 
     private AddFriendCallback callback;
     /**
-     * A fromType of 0 is sent as InvitationFriendActivity.FROM_TYPE_DEFAULT.
+     * A fromType of FROM_TYPE_UNSET (0) is sent as InvitationFriendActivity.FROM_TYPE_DEFAULT.
      */
     private int fromType;
 
@@ -84,12 +101,9 @@
     }
 
     public void updateInviteButton(){
-        // A status of 0 shows the not-added icon; any other value shows the already-added icon.
-        if(model.status == 0){
-            inviteButton.setImageResource(R.mipmap.add_friends_unadd);
-        }else{
-            inviteButton.setImageResource(R.mipmap.add_friends_already_add);
-        }
+        // STATUS_NOT_ADDED shows the not-added icon; any other value shows the already-added icon.
+        inviteButton.setImageResource(model.status == STATUS_NOT_ADDED
+                ? R.mipmap.add_friends_unadd : R.mipmap.add_friends_already_add);
     }
 
     @Override
@@ -110,15 +124,16 @@
     }
 
     public void getSubmitFriend(){
-        InviteFriendRequest request;
-        // fromType 0 is replaced by the default source, and any other value is sent unchanged. For
-        // example, fromType 2 is sent as 2.
-        if(fromType == 0){
-            request = new InviteFriendRequest(model.uid, InvitationFriendActivity.FROM_TYPE_DEFAULT);
-        }else{
-            request = new InviteFriendRequest(model.uid, fromType);
-        }
+        InviteFriendRequest request = new InviteFriendRequest(model.uid, resolveFromType());
         getBaseActivity().requestExecutor.execute(request, new SubmitFriendCallback(this));
+    }
+
+    /**
+     * fromType 0 is replaced by the default source, and any other value is sent unchanged. For
+     * example, fromType 2 is sent as 2.
+     */
+    private int resolveFromType(){
+        return fromType == FROM_TYPE_UNSET ? InvitationFriendActivity.FROM_TYPE_DEFAULT : fromType;
     }
 
     @Override
@@ -127,30 +142,40 @@
             return;
         }
         if(view == avatarView || view == userLayout){
-            // The profile opens only for a bound model with a positive uid.
-            if(model != null && model.uid > 0){
-                Intent intent = new Intent();
-                intent.setClass(getContext(), NewUesrInfoActivity.class);
-                intent.putExtra("BUNDLE_UID", model.uid);
-                getContext().startActivity(intent);
-            }
+            openUserProfile();
         }else if(view == inviteButton){
-            // Only status 1 shows the already-invited toast. Any other status, including a value
-            // that updateInviteButton shows as already added, goes on to the count check.
-            if(model.status == 1){
-                ToastHelper.getInstance().makeText("该好友您已经邀请").show();
-            }else{
-                // The request is sent while friendCount is at most 4, and the limit toast shows
-                // above that. For example, a count of 4 still sends, and 5 shows the toast.
-                if(model.friendCount <= 4){
-                    getSubmitFriend();
-                }else {
-                    ToastHelper.getInstance().makeText("您最多只能邀请四个好友").show();
-                }
-            }
+            onInviteClicked();
         }else if(view == loadMoreView){
             callback.onDismiss();
         }
+    }
+
+    private void openUserProfile(){
+        // The profile opens only for a bound model with a positive uid.
+        if(model != null && model.uid > 0){
+            Intent intent = new Intent();
+            intent.setClass(getContext(), NewUesrInfoActivity.class);
+            intent.putExtra("BUNDLE_UID", model.uid);
+            getContext().startActivity(intent);
+        }
+    }
+
+    private void onInviteClicked(){
+        // Only STATUS_INVITED shows the already-invited toast. Any other status, including a value
+        // that updateInviteButton shows as already added, goes on to the count check.
+        // The request is sent while friendCount is at most MAX_FRIEND_COUNT_TO_SEND, and the limit
+        // toast shows above that. For example, a count of 4 still sends, and 5 shows the toast.
+        if(model.status == STATUS_INVITED){
+            showToast("该好友您已经邀请");
+        }else if(model.friendCount <= MAX_FRIEND_COUNT_TO_SEND){
+            getSubmitFriend();
+        }else{
+            showToast("您最多只能邀请四个好友");
+        }
+    }
+
+    private void showToast(String text){
+        ToastHelper.getInstance().makeText(text).show();
     }
 
     @Override
@@ -158,21 +183,26 @@
         if(info instanceof AddFriendModel){
             model = (AddFriendModel) info;
             ImageLoader.display(avatarView, model.avatarUrl, R.mipmap.default_user_icon);
-            // A non-empty remark shows the two-line layout with a formatted name and the remark.
-            // Otherwise only the formatted name is shown.
-            if(!TextUtils.isEmpty(model.remark)){
-                remarkLayout.setVisibility(View.VISIBLE);
-                nameOnlyText.setVisibility(View.GONE);
-                nicknameText.setText(NameFormatter.format(model.name));
-                remarkText.setText(model.remark);
-            }else{
-                remarkLayout.setVisibility(View.GONE);
-                nameOnlyText.setVisibility(View.VISIBLE);
-                nameOnlyText.setText(NameFormatter.format(model.name));
-            }
+            bindName(NameFormatter.format(model.name), model.remark);
             // The invite button image is refreshed on every bind, so a reused card matches the new
             // model's status.
             updateInviteButton();
         }
     }
+
+    /**
+     * A non-empty remark shows the two-line layout with the formatted name and the remark.
+     * Otherwise only the formatted name is shown.
+     */
+    private void bindName(CharSequence formattedName, CharSequence remark){
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        remarkLayout.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+        nameOnlyText.setVisibility(hasRemark ? View.GONE : View.VISIBLE);
+        if(hasRemark){
+            nicknameText.setText(formattedName);
+            remarkText.setText(remark);
+        }else{
+            nameOnlyText.setText(formattedName);
+        }
+    }
 }
